The situation list does not recycle its rows. Every position is reported as its own view type, so RecyclerView keeps a separate pool for each position. A contest with dozens of situations inflates a fresh item_situation row for nearly every position it scrolls past. Each bind also redoes all container and layout visibility by hand.

Rows should be grouped by what they look like: the leading row, the trailing row, host-team situations and other situations. A row's look should then be settled once, and scrolling should reuse rows of the same kind. What users see on screen should stay the same.

Today getItemViewType simply returns the position. Its own comment admits that onCreateViewHolder ignores the value and inflates item_situation for every row. Because RecyclerView recycles only between holders of the same view type, a holder made for position 7 can only ever be reused for position 7. Scrolling through a long list therefore inflates and data-binds a new layout for almost every row. The "view type" carries no information about what the row looks like.

The appearance of a row is fully determined by two things. The first is whether it is the leading row, the trailing row or a middle row. The second, for a middle row carrying a situation, is whether isHostTeam says its team is the host. SituationHolder.bind works this out on every call. It switches rightContainer, leftContainer and bottomContainer by position, then chooses minuteLayout or centerLayout from isHostTeam, then sets the situation. That is exactly the information a view type should encode.

So I want a small set of row kinds: a start kind, an end kind, a host kind and a guest kind. I also want a fifth kind for a middle row whose item is null. Today such a row shows bottomContainer and leaves minuteLayout and centerLayout untouched, which for a fresh holder means as inflated. Folding it into the guest kind would quietly start showing centerLayout for it. A separate empty kind keeps what users see today. It sets only the containers and leaves both inner layouts alone.

getItemViewType becomes the one place that classifies a position. Position 0 is the start kind and position items.size() + 1 is the end kind. Every other position reads items.get(position - 1). That index is safe, since getItemCount is items.size() + 2 and RecyclerView asks only for positions below it. A null item is the empty kind. A Situation whose team name isHostTeam confirms is the host kind. Everything else is the guest kind, which matches the current rule that guest and unknown teams both get centerLayout.

I guard the cast with instanceof because the adapter is generic in T and the fragment builds it raw. A non-Situation item falls to the guest kind here and still fails when bind casts it, just as it fails today.

The visibility work moves out of bind and into the holder's construction. onCreateViewHolder already receives viewType and only has to pass it to SituationHolder. The constructor then applies the layout for that kind once. rightContainer is visible only for the start kind, leftContainer only for the end kind, and bottomContainer for every middle kind. minuteLayout is shown for host rows and centerLayout for guest rows. The end kinds and the empty kind leave both inner layouts as inflated, just as bind does today when the situation is null.

After that, bind only supplies data. It sets the situation when there is one and executes pending bindings. It no longer looks at position or calls isHostTeam. The ItemBinder signature stays as it is, with position still passed in. ItemBinder comes from elsewhere and other holders probably implement it, so its signature is not mine to change.

I considered keeping the position-based types and only caching each position's layout decision. That fixes nothing, because the pools stay one per position. I also considered a single view type with all visibility reset in bind. That would recycle well, but it keeps the per-bind isHostTeam scan and depends on every branch resetting every view. That is how stale minute or center visibility creeps into reused end rows, since bind deliberately leaves those untouched for null situations. Distinct kinds make that impossible. A holder created for the end kind is never handed a host row, and vice versa.

One subtle point is that the host decision now happens in getItemViewType instead of at bind time. RecyclerView calls getItemViewType for a position before fetching a holder for it, on every layout pass and after each notify. So if the fragment changes the list or the contest's matches and notifies, the kind is recomputed. A situation that flips from guest to host is then rebound into a host holder rather than left in the wrong layout. If someone changes the data without notifying, the result is as stale as it would be today.

isHostTeam may now be called a few more times per position than before, because RecyclerView can query view types during prefetch and animation. It is a linear scan over the contest's matches, which is small, so I am not adding any caching. That would be a separate concern anyway.

Take a contest whose single match has A as host and B as guest, and items [sitA, sitB, sitA]. Today getItemCount is 5 and the types are 0, 1, 2, 3 and 4, five unrelated pools. The two host rows at positions 1 and 3 each get their own holder and each recompute their layout in bind. With the new classification the types are start, host, guest, host and end. The holder for position 1 can be recycled into position 3, already showing bottomContainer and minuteLayout. Now take 40 situations with an even split. Today up to 42 distinct pools are possible. Afterwards there are at most five kinds, and only as many holders as fit on screen are inflated, plus the cache.

For an empty list getItemCount is still 2. Position 0 is the start kind and position 1 equals items.size() + 1, so it is the end kind. That gives the same right-then-left pair as today. A null list still yields no rows, and getItemViewType is never called then.

Comments need to follow the new lines. The file header mentions isHostTeam choosing between minute and center layout, and should now say that the choice defines the row's view type. The comment in getItemViewType about each position being its own type becomes false and is replaced. The container comment moves with the code into the holder's layout step. The comment in bind about end rows leaving layouts as they were becomes a note that layout is fixed per kind. The onBindViewHolder comment gains a mention of null items, which also reach bind as null.

A test should use a fake contest with one match and pin down several things. Position 0 must report the start kind and the last position the end kind. A host situation must report the host kind, and guest or unknown team names the guest kind. A null item must report the empty kind. After the list grows by one, the old last position must change kind from end to a middle kind. A holder created for the host kind should show bottomContainer and minuteLayout with centerLayout gone, and binding a different host situation into it must leave those visibilities untouched.

@@ -2,8 +2,10 @@
  * Shows a contest's match situations in a RecyclerView, framed by a leading and a trailing row.
  * The list has two more rows than items. Position 0 and the last position bind a null situation
  * and show only the right or left container. The rows between bind items.get(position - 1) and
- * show the bottom container. For each real situation, isHostTeam looks up its team name in the
- * contest's matches to choose between the minute layout and the center layout.
+ * show the bottom container. Each row kind is its own view type: for each real situation,
+ * isHostTeam looks up its team name in the contest's matches to choose between a host type, which
+ * shows the minute layout, and a guest type, which shows the center layout, so holders are only
+ * recycled between rows that share the same layout.
  */
 package com.drasavel.fantasy.adapter;
 
@@ -27,6 +29,14 @@
     private final List<T> items;
     private final LayoutInflater inflater;
     private final Contest contest;
+
+    // Row kinds. A holder's layout is fixed when it is created for one of these types, so
+    // RecyclerView only recycles a holder into rows of the same kind.
+    private static final int TYPE_START = 0;
+    private static final int TYPE_END = 1;
+    private static final int TYPE_HOST = 2;
+    private static final int TYPE_GUEST = 3;
+    private static final int TYPE_EMPTY = 4;
 
     public SituationAdapter(Context context,Contest contest, List<T> items) {
         this.contest = contest;
@@ -75,16 +85,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, but onCreateViewHolder ignores it and inflates
-        // item_situation for every row.
-        return position;
+        // The two end rows have their own types. A middle row is typed by its situation: host-team
+        // situations get TYPE_HOST, all others, whether guest or unknown team, get TYPE_GUEST, and a
+        // null item gets TYPE_EMPTY, which leaves the minute and center layouts as inflated.
+        if (position == 0) {
+            return TYPE_START;
+        }
+        if (position == items.size() + 1) {
+            return TYPE_END;
+        }
+        T item = items.get(position - 1);
+        if (item == null) {
+            return TYPE_EMPTY;
+        }
+        if (item instanceof Situation && isHostTeam(((Situation) item).getTeamName())) {
+            return TYPE_HOST;
+        }
+        return TYPE_GUEST;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         T item = null;
         // Only positions 1 through items.size() carry an item, read at position - 1; the two end
-        // rows get null.
+        // rows get null, as do middle rows whose item is null.
         if(position != 0 && position != items.size()+1 && position-1 < items.size()){
             item = items.get(position-1);
         }
@@ -96,46 +120,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSituationBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_situation, parent, false);
-        return new SituationHolder(binding);
+        return new SituationHolder(binding, viewType);
     }
 
     private class SituationHolder extends RecyclerView.ViewHolder implements ItemBinder<Situation> {
         private final ItemSituationBinding binding;
 
-        private SituationHolder(ItemSituationBinding itemSituationBinding) {
+        private SituationHolder(ItemSituationBinding itemSituationBinding, int viewType) {
             super(itemSituationBinding.getRoot());
             binding = itemSituationBinding;
+            applyLayout(viewType);
+        }
+
+        private void applyLayout(int viewType) {
+            // Container choice depends only on the row kind: the first row shows only rightContainer,
+            // the last only leftContainer, and every middle row only bottomContainer.
+            boolean middle = viewType != TYPE_START && viewType != TYPE_END;
+            binding.rightContainer.setVisibility(viewType == TYPE_START ? View.VISIBLE : View.GONE);
+            binding.bottomContainer.setVisibility(middle ? View.VISIBLE : View.GONE);
+            binding.leftContainer.setVisibility(viewType == TYPE_END ? View.VISIBLE : View.GONE);
+            // Host rows show minuteLayout and guest rows centerLayout; end and empty rows leave both
+            // as inflated.
+            if (viewType == TYPE_HOST) {
+                binding.minuteLayout.setVisibility(View.VISIBLE);
+                binding.centerLayout.setVisibility(View.GONE);
+            } else if (viewType == TYPE_GUEST) {
+                binding.minuteLayout.setVisibility(View.GONE);
+                binding.centerLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void bind(Situation situation,int position) {
-            // Container choice depends only on position: the first row shows only rightContainer,
-            // the last only leftContainer, and every middle row only bottomContainer.
-            if(position == 0){
-                binding.rightContainer.setVisibility(View.VISIBLE);
-                binding.bottomContainer.setVisibility(View.GONE);
-                binding.leftContainer.setVisibility(View.GONE);
-            }else if(position == (items.size()+1)){
-                binding.rightContainer.setVisibility(View.GONE);
-                binding.bottomContainer.setVisibility(View.GONE);
-                binding.leftContainer.setVisibility(View.VISIBLE);
-            }else{
-                binding.rightContainer.setVisibility(View.GONE);
-                binding.bottomContainer.setVisibility(View.VISIBLE);
-                binding.leftContainer.setVisibility(View.GONE);
-            }
-            // End rows carry no situation, so their minute and center layout visibility and bound
-            // data are left as they were.
+            // The layout was fixed for this holder's row kind when it was created, so binding only
+            // supplies data. End and empty rows carry no situation and never receive bound data.
             if(situation != null) {
-                // Host-team situations show minuteLayout; all others, whether guest or unknown
-                // team, show centerLayout.
-                if (isHostTeam(situation.getTeamName())) {
-                    binding.minuteLayout.setVisibility(View.VISIBLE);
-                    binding.centerLayout.setVisibility(View.GONE);
-                } else {
-                    binding.minuteLayout.setVisibility(View.GONE);
-                    binding.centerLayout.setVisibility(View.VISIBLE);
-                }
                 binding.setSituation(situation);
             }
             binding.executePendingBindings();
